The hot-topic banner takes its size from the width of the whole screen, not from the width its list item really gets. In split screen, in a side pane or in a padded list, the image is laid out wider than its item and runs past the edge, and it keeps its old size if the item's width changes without a new bind.

Both banner layouts should fill the width the item is given, less its padding and the banner's own side margins, keep their present proportions, and follow later width changes. A banner in an unpadded, full-screen-width item should look as it does today.

The banner has two layouts, and each computes its image size once, while the card is being bound. The inset layout starts from `getNewsImgWidth()`, which is the screen width minus twice `margin_large`. The V50 layout uses `ScreenUtils.getScreenWidth()` directly. Both then write a fixed pixel width and height into the layout params of `ivHotTopicImg`. Nothing in that calculation asks how wide the item itself is, so the result is right only when the item happens to be as wide as the screen.

A concrete case shows the gap. Take a 1080 px screen at three pixels per dp, with the item given 540 px because another pane takes the other half. If `getScreenWidth()` still reports the full 1080, which it probably does since it is a screen measure, the inset image is 990 px wide when `margin_large` is 45 px, and about 241 px high. The V50 image is 1080 px wide and about 460 px high. Either one is far wider than the 540 px item holding it, so much of the picture lies outside.

The second half of the problem is timing. The size is fixed at bind, so if the item's width changes while the same card stays attached, the layout params keep the old numbers until another bind comes along. Replacing the screen width with `getWidth()` in the two branches would therefore not be enough: before the first layout that value is zero, and after a resize it is stale until the next bind. The width has to be taken at the moment it becomes known, which is measurement.

So I override `onMeasure` and size the image just before calling `super.onMeasure`. The children are then measured with the new layout params in the same pass, and no second layout is needed. The obvious alternative is `onSizeChanged`, but that runs during layout, after the children are already measured. Changing the params there would mean posting another layout request and drawing one frame at the wrong size.

The two branches differ only in proportion and inset, so I let binding record those and leave the arithmetic to one place. `applyBannerLayout` stores the factor in `bannerRatio`, sets the margins and bottom padding of `llHotTopic`, and gives the image a first size. `sizeBanner` does the calculation for both layouts. With a single formula, the bind-time size and the measured size cannot drift apart. The factors stay 4.107143 and 300 / 128, still passed to `ViewUtils.adjustHeight4specificWidth`, so the proportions do not move.

There is a quieter awkwardness in the inset layout: its width subtracts `margin_large` twice, while the margins on the container are 15 dp each. Those are two sources for one distance. I subtract the margins actually set on `llHotTopic`, which makes the image fill exactly the space between them. The existing example of 45 px margins on a 1080 px screen agrees with 15 dp at that density, so I expect no difference at full width. The value of `margin_large` should still be checked in the resources; if it is not 15 dp, the image becomes slightly wider or narrower, and then correctly fits its margins.

With the same inputs, the new lines give an inset width of 540 minus 45 minus 45, which is 450 px, and a height of about 109 px. The V50 layout gets 540 px by about 230 px. In a full-width item the inset width is 1080 minus 90, again 990 px, and the V50 width is 1080 px. That holds for an item without padding of its own. Any horizontal padding on the item is now subtracted too, because the container cannot use that space.

I keep a size at bind time on purpose. The image loader is called right after the layout is applied, and it probably reads the target's layout params to decide how large a bitmap to decode. Leaving them unset on a first bind could delay the load or make it pick another size. So binding uses the item's current width if it has one and falls back to the screen width otherwise, which is the present starting point. If measurement then settles on a different width, the picture is scaled by the image view. I do not reload it on resize, since a request per measure pass would cost more than it gains.

Views in a list are probably reused, so a view can go from one layout to the other. The params are written in place, and that alone does not schedule a layout. `setPadding` happens to request one when the padding changes, but I would rather not lean on that, so `applyBannerLayout` ends with `ivHotTopicImg.requestLayout()`. Both layouts still set every margin and the padding on each bind; an inset of zero yields exactly the zero margins and zero padding the V50 branch has now.

A few measurement cases need care. Before any card is bound, `bannerRatio` is 0 and `onMeasure` leaves the image's params alone. An unspecified width carries no usable number, so the bind-time size stands. A very narrow or zero width could make the remainder zero or negative, and negative values have special meanings in layout params; `sizeBanner` returns early there and keeps the last good size.

Compatibility looks simple. The generated view binding works with this class through its target, and the class name and both bound fields keep their names and types. The click listener is set after the branches as before, and the handler still builds message 20 from the first card. Only the private width helper goes, replaced by `sizeBanner`. The header comment speaks of the full screen width for the V50 image, which stops being true, so I reword it.

A test should bind one card without a V50 URL, measure the item at exactly 540 px and at 1080 px, and check the image's layout params each time without binding again in between. The same pair belongs to a card with a V50 URL. Beyond that, I would rebind one view from the inset layout to the V50 layout and back, checking margins, padding and size, measure an item with horizontal padding, and measure once at width 0 to confirm the earlier size survives.

@@ -2,8 +2,9 @@
  * Shows the first card of a hot-topic list as a single banner in one of two layouts and forwards
  * taps on it. Each attach casts the data to a list of BXBigContentHotTopicCard and reads only
  * element 0. If that card has no V50 image URL, the regular image is shown inset by margins with
- * rounded corners; otherwise the V50 image spans the full screen width with no margins and no
- * rounding. Tapping the container sends message code 20 with the first card and a one-based
+ * rounded corners; otherwise the V50 image spans the full item width with no margins and no
+ * rounding. The image is sized from the width the item is measured with, so it follows the item
+ * when that width changes. Tapping the container sends message code 20 with the first card and a one-based
  * position.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
@@ -41,6 +42,14 @@
     @BindView(R2.id.ll_hot_topic_img)
     LinearLayout llHotTopic;
 
+    // Width-to-height factors of the two layouts, for ViewUtils.adjustHeight4specificWidth.
+    private static final float RATIO_INSET = 4.107143F;
+    private static final float RATIO_FULL_WIDTH = 300 / 128f;
+    private static final int INSET_DP = 15;
+
+    // Factor of the layout chosen by the last bind; 0 until a card has been bound.
+    private float bannerRatio;
+
     public StudyHotTopicListItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +58,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image is sized before the children are measured, so one pass is enough.
+        if (bannerRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeBanner(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -65,38 +83,28 @@
             // TextUtils.isEmpty treats both null and "" as empty, so either value selects the
             // inset branch that uses getImgUrl.
             if (TextUtils.isEmpty(imgUrlV5)){
-            int mImgWidth= getNewsImgWidth();
-            // Width is the screen width minus two margin_large values, so a 1080 px screen with 45
-            // px margins gives 990 px; the height comes from that width with the 4.107143 factor.
-            int mImgHeight= ViewUtils.adjustHeight4specificWidth(mImgWidth,4.107143F);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
-            layoutParams.width = mImgWidth;
-            layoutParams.height = mImgHeight;
-
-            // The casts require the image's parent to be a LinearLayout and the container's parent
-            // to be a RelativeLayout. Margins are 15 dp on the left, top and right with none at
-            // the bottom, where 15 dp of padding is used instead.
-            RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) llHotTopic.getLayoutParams();
-            paramsP.setMargins(SizeUtils.dp2px(15),SizeUtils.dp2px(15),SizeUtils.dp2px(15),0);
-            llHotTopic.setPadding(0,0,0,SizeUtils.dp2px(15));
+            applyBannerLayout(RATIO_INSET, SizeUtils.dp2px(INSET_DP));
             WYImageLoader.getInstance().display(getContext(), bxBigContentHotTopicCard.getImgUrl(), ivHotTopicImg, WYImageOptions.OPTION_SKU,
                     new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_2), 0));
         } else {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int height = ViewUtils.adjustHeight4specificWidth(screenWidth,300 /128f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = height;
-            RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) llHotTopic.getLayoutParams();
-            // Both branches set margins and padding themselves, so neither relies on values the
-            // other branch left on the same view.
-            paramsP.setMargins(0,0,0,0);
-            llHotTopic.setPadding(0,0,0,0);
+            applyBannerLayout(RATIO_FULL_WIDTH, 0);
             WYImageLoader.getInstance().display(getContext(), imgUrlV5, ivHotTopicImg, WYImageOptions.OPTION_SKU);
         }
         llHotTopic.setOnClickListener(v->onFirstItemClick(data,v));
         }
 
+    }
+
+    private void applyBannerLayout(float ratio, int inset) {
+        bannerRatio = ratio;
+        // The inset is a margin on the left, top and right, and padding at the bottom. All of them
+        // are set on every bind, so nothing is left over from the other layout.
+        RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) llHotTopic.getLayoutParams();
+        paramsP.setMargins(inset, inset, inset, 0);
+        llHotTopic.setPadding(0, 0, 0, inset);
+        // The image needs a size before it is loaded; onMeasure corrects it if the width differs.
+        sizeBanner(getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth());
+        ivHotTopicImg.requestLayout();
     }
 
     private void onFirstItemClick(List<BXBigContentHotTopicCard> data, View view) {
@@ -107,8 +115,19 @@
         }
     }
 
-    private int getNewsImgWidth() {
-        return ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large)*2;
+    // The casts require the image's parent to be a LinearLayout and the container's parent to be a
+    // RelativeLayout. A 1080 px item with 45 px side margins gives an image width of 990 px.
+    private void sizeBanner(int itemWidth) {
+        RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) llHotTopic.getLayoutParams();
+        int bannerWidth = itemWidth - getPaddingLeft() - getPaddingRight()
+                - paramsP.leftMargin - paramsP.rightMargin;
+        // Zero or negative sizes would be read as special layout values, so the last size stays.
+        if (bannerWidth <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHotTopicImg.getLayoutParams();
+        layoutParams.width = bannerWidth;
+        layoutParams.height = ViewUtils.adjustHeight4specificWidth(bannerWidth, bannerRatio);
     }
 
 }
